There is no way to see why a control ends up in a given state. A hovered control and a pressed one both read as Pressed, Active is silently kept when nothing is happening, and the state is written without any trace of the interactions behind it. Please add debug logging that shows, for each control, the state it reports, the state it reported before, and whether it is pressed, hovered or focused. It must be possible to tell controls and configurations apart. The output should be off by default, must not repeat unchanged reports, and must not alter how states are worked out.

The `when` block folds three interaction flags into one `DesignSystemControlState` and assigns the result straight to `configuration.state`. That assignment loses information. `isPressed || isHovered` gives Pressed for two different causes, and the last two branches either drop to Inactive or keep Active, depending on what the configuration already holds. Someone looking at a control that seems stuck in Pressed can read the final value, but not whether a press or a hover produced it.

The configuration is passed in, so several controls probably share one object, and the last one to write wins. A useful line therefore has to identify both the control and the configuration. I use the identity hash of the `InteractionSource` for the control and the identity hash of the configuration object for the other. Both are printed in hex, so lines from different controls that write into the same object can be matched up.

The obvious way to log a transition is to read `configuration.state` before the assignment and compare it with the new value. I avoid that. The property is probably backed by Compose state, and today it is read only when the control is not pressed, hovered or focused. An unconditional read would make a pressed control observe the shared state as well. A pressed control and an idle one under the same configuration could then keep overwriting each other and recomposing. Instead, each control remembers its own last report in a plain field, so the earlier state in a log line means what this control reported before, not what the configuration held.

The same concern applies to the flags. `isPressed || isHovered` short-circuits, so a pressed control does not read `isHovered` or `isFocused` during composition. If I built the report in the composable body, it would read all three and add recompositions that do not happen now. I build it inside a `SideEffect` instead, where reads are not tracked by the composition. The effect also runs only after a composition has been applied, so a discarded one logs nothing. The price is that the flags are sampled slightly after the state is worked out, and that a hover change during a press gives no line until something else recomposes the method. Both are acceptable for a diagnostic.

Take a control that starts with no interaction and a configuration that is not Active. Under the present lines it becomes Inactive, then Pressed when a pointer hovers over it, and nothing is recorded. Under the new lines the state values are the same, but the first report logs `none -> Inactive` with all three flags false, and the hover logs `Inactive -> Pressed` with `isPressed=false, isHovered=true, isFocused=false`. If the configuration is Active and nothing touches the control, the state stays Active as it does now, and the line reads `none -> Active`. This assumes that the state's `toString` gives its plain name, which it probably does.

Recomposition can run often, so the logger compares the whole report with the last one and returns early when they are equal. Comparing only the state would hide a move from hover to press, since both read Pressed, and that is the ambiguity I want to expose. The last report is updated even while logging is off, so that the earlier state is correct if someone turns logging on midway. The message text is built only after `Log.isLoggable` passes. DEBUG is not loggable by default on Android, so ordinary runs stay quiet until the tag's level is lowered with `setprop`.

The logger is remembered with the configuration and the interaction source as keys. If either changes, a fresh logger starts again from `none` and does not attribute an old report to a new pair. The assignment to `configuration.state` stays unconditional and in the same place within composition, and the branches keep their order and conditions.

A test should turn on DEBUG for the tag and check that hovering gives one line with `isHovered=true` and the state Pressed, and that recomposing without a change gives no second line. It should also check that nothing is logged at the default level. Most importantly, it should place a pressed control and an idle one under one configuration and confirm that composition settles as it does today, because that case guards against an extra observed read slipping in later.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.android.design.compose.component.control.indication
 
+import android.util.Log
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.LocalIndication
@@ -16,7 +17,9 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlState
 
@@ -40,6 +43,41 @@
   }
 }
 
+// Debug lines are off by default; `adb shell setprop log.tag.DesignSystemControl DEBUG` turns them on.
+private const val LogTag = "DesignSystemControl"
+
+// The state one control reports into the configuration, with the interactions behind it.
+private data class ControlStateReport(
+  val state: DesignSystemControlState,
+  val isPressed: Boolean,
+  val isHovered: Boolean,
+  val isFocused: Boolean,
+)
+
+// Logs the reports of one control, skipping any that equal the one before.
+private class ControlStateReportLogger(
+  private val configuration: DesignSystemControlConfiguration,
+  private val interactionSource: InteractionSource,
+) {
+  private var lastReport: ControlStateReport? = null
+
+  fun log(report: ControlStateReport) {
+    val previousReport = lastReport
+    if (report == previousReport) return
+    lastReport = report
+
+    if (!Log.isLoggable(LogTag, Log.DEBUG)) return
+    Log.d(
+      LogTag,
+      "Control ${interactionSource.logId()} in configuration ${configuration.logId()}: " +
+        "${previousReport?.state ?: "none"} -> ${report.state} (isPressed=${report.isPressed}, " +
+        "isHovered=${report.isHovered}, isFocused=${report.isFocused})"
+    )
+  }
+
+  private fun Any.logId(): String = Integer.toHexString(System.identityHashCode(this))
+}
+
 // Mirrors the interaction state into the control configuration, then delegates drawing to the wrapped indication.
 private class ControlStateTrackingIndicationWrapper(
   private val configuration: DesignSystemControlConfiguration,
@@ -55,7 +93,7 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    configuration.state = when {
+    val state = when {
       // Hover counts as a press, so a control that is hovered but not pressed still reads Pressed.
       isPressed || isHovered -> DesignSystemControlState.Pressed
       isFocused -> DesignSystemControlState.Focused
@@ -64,6 +102,15 @@
       configuration.state != DesignSystemControlState.Active -> DesignSystemControlState.Inactive
       else -> configuration.state
     }
+    configuration.state = state
+
+    val logger = remember(configuration, interactionSource) {
+      ControlStateReportLogger(configuration, interactionSource)
+    }
+    // The flags are read inside the effect, so logging adds no state reads to the composition.
+    SideEffect {
+      logger.log(ControlStateReport(state, isPressed, isHovered, isFocused))
+    }
 
     // No drawing is added here; the wrapped indication's own instance is returned.
     return indication.rememberUpdatedInstance(
